Table columns in a mobile template wrap their text by a fixed rule: a plain string field gets multi-line support, everything else does not. Template authors cannot change this. A short code column cannot be kept on one line, and a formula column that yields long text cannot be allowed to wrap.

Let a column declare `wrap-option`. `no-wrap` must keep any column single-line. `wrap` must allow several lines for formula columns, except the `position` formula, and must not affect fields that are not strings. Columns without the attribute, or with any other value, must behave as today.

The constructor settles multi-line support in one place, right after the call to `super`. If the column is not a functor, it asks the business context for the type of `mFieldID`, and if that type is `IData.TYPE.STRING` it sets `bMultilineSupport`. Nothing else is consulted, so the answer follows entirely from the kind of field and never from what the template says about the column.

That default is sensible, but it is wrong in two directions for some tables. A string field holding a short code or an identifier gets multi-line treatment although the author may want it on one line. A functor column is always refused, even when its result is a long piece of text. In both cases the author knows the right answer and has no way to express it.

The natural place to express it is the column element. The constructor already reads a formatting property from there with `getAttribute("padding")`, so a second property read the same way fits. I take the name `wrap-option` and the values `wrap` and `no-wrap` from XSL-FO, where they mean exactly this. Inventing a private name would give authors one more thing to learn for no gain.

The first design question is how to represent the request. A boolean is not enough, because there are three situations: the author asks for wrapping, forbids it, or says nothing. Folding the third into either of the others would change existing columns. So I use a small private enum, `WrapOption`, with `AUTO`, `WRAP` and `NO_WRAP`, where `AUTO` means the field decides as it does now.

Next is what each value does. `no-wrap` is easy: it wins over everything, and the result is false whatever the field is. There is no reason to ask for the field type in that case, so the check comes first and returns early.

`wrap` needs more care. For a functor the constructor has no type to go on, since the present rule only looks one up for columns that are not functors. An explicit request is then the only information available, and I trust it. The exception is the `position` formula. Its value is a plain row number, so several lines make no sense, and a stray `wrap` on such a column should not send it down the multi-line path.

For a column that is not a functor, the type is known, and I let it keep the last word. A string field already has multi-line support, so `wrap` merely confirms it. A number or date field with `wrap` stays single-line. I considered letting the request win there too, but multi-line output probably treats the value as text, and I do not want an attribute to interfere with how a number is formatted. Whether the renderer would cope is something I would have to check before widening the rule, and nothing here requires it.

The order of the constructor matters because of the `position` exception. Today the multi-line decision comes first and `bIsPositional` is set at the end. If I only extended the first block, `bIsPositional` would still be false when consulted and the exception would never apply. So I read the attribute where the old block stands and call `resolveMultilineSupport` after the `position` check. The method depends on that order, and a comment at the call says so.

Take a string field, not a functor, with `wrap-option="no-wrap"`. Under the present lines the attribute is ignored, `getFieldType` returns `STRING`, and `hasMultilineSupport()` returns true. Under the new lines `WrapOption.parse` gives `NO_WRAP`, the resolver returns false at its first test, and `hasMultilineSupport()` returns false. Drop the attribute from the same column and `parse` receives null, gives `AUTO`, and the resolver reaches the type comparison, which is true as before.

Now take a functor column whose formula is not `position`, with `wrap-option="wrap"`. At present the `!isFunctor()` test fails, the flag keeps its initial false, and the long text gets no multi-line support. With the change `mWrapOption` is `WRAP` and `bIsPositional` is false, so the result is true. If the formula is `position`, `bIsPositional` is true by the time the resolver runs and the result is false, which is also today's answer.

Values outside the two names need a defined outcome. I trim surrounding whitespace, so `" no-wrap "` is accepted, and anything else, including an empty value or a misspelling, becomes `AUTO`. Rejecting the template would be harsh for a presentational hint, and falling back to the field's own rule is the least surprising result. The comparison stays case-sensitive, as property values are in XSL-FO.

Compatibility looks good. `XPTTable` constructs columns with the element, the business context and the context path, and that signature does not move. `hasMultilineSupport()` keeps its name and return type, so whatever asks for it simply receives a better-informed answer. The one visible shift is for a template that already carries `wrap-option` on a column: it is ignored today by this decision and starts to count, which is what its author presumably meant.

I also weighed a setter that would let the table or the renderer push the choice in from outside. It would leave the flag changeable after construction and would put knowledge of a column attribute in another class. The column already parses its own element, so the decision belongs here. For the same reason I keep the enum private: callers need to know whether the column is multi-line, not which words in the template led to it.

A test should pin down the whole small table of cases. For a string field: no attribute gives true, `wrap` gives true, `no-wrap` gives false, and an unknown word gives true. For a numeric field, every one of these gives false. For an ordinary functor only `wrap` gives true, and for `position` even that gives false, which is the case that guards the order inside the constructor. One more case with whitespace around `no-wrap` covers the trimming.

@@ -6,14 +6,58 @@
 
 /**
  * This class is for parsing table column element in xpt template.
+ * <p>
+ * A column may declare a "wrap-option" attribute ("wrap" or "no-wrap") to
+ * control whether its value can span several lines. Without it, the kind of
+ * field decides.
  */
 public class XPTTableColumn extends XPTRepeatableField
 {
+    // Column attribute that controls wrapping. Name and values follow XSL-FO.
+    private static final String  WRAP_OPTION_ATTRIBUTE = "wrap-option";
+
+    /**
+     * Wrapping requested by the template for the column value.
+     */
+    private enum WrapOption
+    {
+        /** Nothing usable is declared, the kind of field decides. */
+        AUTO,
+        /** The value may span several lines. */
+        WRAP,
+        /** The value stays on a single line. */
+        NO_WRAP;
+
+        /**
+         * Converts the attribute value to an option.
+         * 
+         * @param value  attribute value, or null if it is not declared.
+         * @return the matching option, or AUTO if the value is not recognized.
+         */
+        static WrapOption parse(String value)
+        {
+            if (value == null)
+            {
+                return AUTO;
+            }
+
+            String option = value.trim();
+            if ("wrap".equals(option))
+            {
+                return WRAP;
+            }
+            return "no-wrap".equals(option) ? NO_WRAP : AUTO;
+        }
+    }
+
     private XPTTableColumnHeader mColumnHeader = null;
     private boolean              mbGrouping = false;
 
     private String               mAttributeSetName = null;
 
+    // Wrapping declared on the column element.
+    private WrapOption mWrapOption = WrapOption.AUTO;
+
     // If set, the column value requires multi-line support.
     private boolean bMultilineSupport = false;
     
@@ -21,7 +65,9 @@
     private boolean bIsPositional = false;
     
     /**
-     * constructor.
+     * constructor. Reads the wrapping, padding and formula of the column and
+     * derives the multi-line and positional flags from them.
+     * 
      * @param xptElement XPTTableColumn element.
      * 
      * @param businessContext  business context associated with the field.
@@ -33,17 +79,7 @@
     {
         super(xptElement, businessContext, contextPath);
 
-        // Non-functor string columns get multi-line support.
-        if (!isFunctor())
-        {
-          // The type comes from the business context through the field ID, not from the column
-          // element.
-          IData.TYPE type = mBusinessContext.getFieldType(mFieldID);
-          if (type == IData.TYPE.STRING)
-          {
-            bMultilineSupport = true;
-          }
-        }
+        mWrapOption = WrapOption.parse(getAttribute(WRAP_OPTION_ATTRIBUTE));
 
         // Note: conditional formatting may contain "text-indent" attributes.
         // These are converted to padding using the column padding.
@@ -62,22 +98,58 @@
         {
             bIsPositional = true;
         }
-    }
-    
-    
+
+        // This depends on bIsPositional, so it has to come after the formula check.
+        bMultilineSupport = resolveMultilineSupport();
+    }
+    
+    
+    /**
+     * Returns true if the column uses the "position" formula. Declaring "wrap"
+     * does not give such a formula column multi-line support.
+     * 
+     * @return true if the column is positional.
+     */
     public boolean isPositional()
     {
       return bIsPositional;
     }
 
     /**
-     * Returns true if multi-line support is enabled. 
+     * Returns true if multi-line support is enabled. String fields have it
+     * unless the column declares "no-wrap"; formula columns other than
+     * "position" have it only if the column declares "wrap".
      * 
      * @return true if multi-line support is enabled.
      */
     public boolean hasMultilineSupport()
     {
       return bMultilineSupport;
+    }
+
+    /**
+     * Decides whether the column value gets multi-line support, from the
+     * declared wrapping and the kind of field.
+     * 
+     * @return true if the column value gets multi-line support.
+     */
+    private boolean resolveMultilineSupport()
+    {
+      if (mWrapOption == WrapOption.NO_WRAP)
+      {
+        return false;
+      }
+
+      if (isFunctor())
+      {
+        // No field type is looked up for a functor, so only an explicit request
+        // counts. A position is a plain number and never spans several lines.
+        return mWrapOption == WrapOption.WRAP && !bIsPositional;
+      }
+
+      // The type comes from the business context through the field ID, not from the column
+      // element. Only string fields can span several lines, even if "wrap" is declared.
+      return mBusinessContext.getFieldType(mFieldID) == IData.TYPE.STRING;
     }
     
     /**
